The date picker has no way to show a date that the user may look at but not change. Its segments always take focus, respond to taps and pass keys on for editing, and the enabled flag does not stop any of that. Screens that present a settled date need a read-only mode. Please let callers of DatePicker and DatePickerGrid pass `readOnly`, off by default. When it is on, the picker shows its date but takes no focus, taps or keys, and a picker that becomes read-only while being edited gives up its focus. Existing calls must behave as they do today.

Every segment box ends its modifier chain with a plain focusable call and a clickable whose enabled argument is the literal true. The row around the boxes hands every key event to state.onKeyEvent without a condition. The caller's enabled value is passed to the grid, but none of these three input paths consults it. A screen that only wants to present a date therefore gets a picker that can be focused, tapped and typed into, and no argument it can pass changes that.

One tempting answer is to make enabled govern input as well. I leave that alone: callers who pass false today get a picker that still reacts, and altering that silently would change existing screens. Read-only is also a different idea from disabled, because the date is still valid and meant to be read. A separate readOnly parameter says this directly. It defaults to false and comes last in both signatures, so calls with positional arguments keep their meaning.

Inside the box I attach focusable and clickable only when readOnly is false. The shorter route would be to keep both and pass enabled = !readOnly. That blocks input too, but a clickable with enabled set to false marks its node as disabled for accessibility services, and a screen reader would then announce a perfectly good date as a disabled control. Leaving the modifiers out avoids that claim. The focus requester and onFocusChanged stay in the chain in both modes, so the state still hears when a segment loses its focus.

Take a tap on the month segment with readOnly true. Under the present lines, where no such choice exists, the tap calls field.focusRequester.requestFocus() and then asks the input session, if there is one, to show the keyboard. Under the new lines the segment has no click handler, so neither call happens. With readOnly false the chain holds the same focusable and the same clickable with the same arguments, and the tap does exactly what it does now.

Keys need their own guard even though no segment can be focused in this mode. The caller supplies the first part of the row's modifier, and if that contains something focusable, key events can still arrive at the row's handler. Today a digit key goes straight to state.onKeyEvent, and whatever that returns decides whether the event counts as handled. With readOnly true the handler returns false without calling the state, so the event remains available to anything further out, such as a shortcut on the screen. With readOnly false the expression reduces to the state's own answer.

The awkward case is a picker that turns read-only while the user is in the middle of typing. Dropping the focusable modifier probably releases the focus by itself, but I prefer not to rest an open keyboard on that alone. An effect keyed on readOnly clears focus when the flag is on and gridState.isFocused is true. The effect above it, which calls updateSession, should then see the focus change and close the session; that handler's behaviour on losing focus still has to be checked.

The isFocused condition in that effect matters. focusManager.clearFocus() acts on whatever holds focus, not just on this picker. Without the condition, a picker that is read-only from its first composition would take focus away from, say, a name field the user is already typing in. With it, such a picker finds isFocused false and does nothing. Going back from true to false only restores the modifiers and does not grab focus, so the user taps to resume.

Tests should pin down four things. A read-only picker ignores a tap on a segment and does not report a date when a digit key is sent. Switching readOnly to true on a focused picker leaves no segment focused. A picker that starts read-only leaves another field's focus alone. Finally, a picker created without the argument still takes focus on a tap and still accepts keys, which guards the default.

@@ -69,6 +69,8 @@
     selectableDates: DateFormatSpec?,
     minDate: LocalDate = LocalDate.of(1900, 1, 1),
     maxDate: LocalDate = LocalDate.now(),
+    // Shows the date but takes no focus, taps or keys. Independent of enabled.
+    readOnly: Boolean = false,
 ) {
     // Validate the date range
     require(maxDate >= minDate) { "Max date must be after min date" }
@@ -115,9 +117,19 @@
         locale.value = inputHandler.updateSession(gridState, textInputService, locale.value)
     }
 
+    // A picker that turns read-only while one of its fields has focus gives that focus up, so the
+    // effect above can close the session. The isFocused check keeps a picker that starts out
+    // read-only from taking focus away from another part of the screen.
+    LaunchedEffect(readOnly) {
+        if (readOnly && gridState.isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
     DatePickerGrid(
         modifier = modifier,
         enabled = enabled,
+        readOnly = readOnly,
         state = gridState,
         range = pickerRange.value,
         inputSession = locale.value,
@@ -131,6 +143,7 @@
     state: DateFieldState,
     range: DateFieldLayout,
     inputSession: TextInputSession?,
+    readOnly: Boolean = false,
 ) {
     val shape = RoundedCornerShape(Radius.X2.value)
     // Destructuring relies on the fixed list order of text, border and background colours.
@@ -154,7 +167,8 @@
         modifier = modifier
             .fillMaxWidth()
             .focusGroup()
-            .onKeyEvent { state.onKeyEvent(it) },
+            // A read-only grid leaves every key event unhandled, so outer handlers can use it.
+            .onKeyEvent { !readOnly && state.onKeyEvent(it) },
         horizontalArrangement = Arrangement.spacedBy(Spacing.X12.value),
     ) {
         // Remembered at row level, so every segment shares one alpha value, and only the focused
@@ -191,17 +205,27 @@
                         .alignByBaseline()
                         .focusRequester(field.focusRequester)
                         .onFocusChanged { state.onFocusChanged(segment, it) }
-                        .focusable()
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            // A tap moves focus to this segment. It opens the keyboard only when a
-                            // session already exists, so with no session the tap just focuses.
-                            field.focusRequester.requestFocus()
-                            inputSession?.showSoftwareKeyboard()
-                        },
+                        .then(
+                            // Read-only segments leave these modifiers out instead of disabling
+                            // them, so accessibility services do not announce a disabled control.
+                            if (readOnly) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .focusable()
+                                    .clickable(
+                                        interactionSource = MutableInteractionSource(),
+                                        indication = null,
+                                        enabled = true,
+                                    ) {
+                                        // A tap moves focus to this segment. It opens the keyboard
+                                        // only when a session already exists, so with no session
+                                        // the tap just focuses.
+                                        field.focusRequester.requestFocus()
+                                        inputSession?.showSoftwareKeyboard()
+                                    }
+                            },
+                        ),
                     contentAlignment = Alignment.BottomStart,
                 ) {
                     Row(modifier = Modifier.align(Alignment.Center)) {
